The unsaved-changes dialog shows one fixed title and one fixed description, so a user who has to choose between leaving and continuing cannot tell what would be lost. On a longer form that makes the choice a guess. A screen should be able to tell the dialog which items are unsaved, as ready-to-display text, and the dialog should list them below the description. A long list must not crowd out the two buttons, and screen readers should hear only the item names. Screens that supply no items must compile unchanged and show the same content as today.

The dialog takes two callbacks, `onConfirm` and `onDismiss`, and nothing else. Its text slot holds a single `Text` with `R.string.unsavedChangesDescription`, and its title slot holds a single `Text` with `R.string.unsavedChangesTitle`. The wording is therefore identical for every screen and every situation. A caller that knows exactly which fields differ has no way to pass that on, and the user is asked to accept a loss that the dialog cannot describe.

What is missing is an input. I want the caller to hand over a `List<String>` of names that are already localised. The dialog should not work out what changed, because only the screen holds the saved and the edited values. It should not map field keys to string resources either, since that would tie a reusable composable to particular forms. Plain strings keep the boundary simple: the screen decides what counts as unsaved, and the dialog only displays it.

The obvious way in is a third parameter with a default value, but its position matters. If I append it after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a list. If I put it first, a call that passes both callbacks by position stops compiling instead. Callers probably use one of these styles or named arguments, and I don't want to depend on which. So I keep the two-argument function with its exact signature and let it delegate with `emptyList()` to an overload that takes `unsavedItems` first. Both functions end in `onDismiss`, so they can be called in the same styles.

The list belongs in the text slot, directly under the description, because it completes that sentence. I considered joining the names into the description string with commas. That would need a format placeholder in a translated resource, and it reads badly once there are more than two or three names. A `Column` with the description first and one row per item needs no new resource. Each row has a bullet and a `Text` with `weight(1f)`, so a name that wraps stays aligned with its own first line instead of running under the bullet.

Length is the edge case that matters most. The two stacked buttons are how the dialog is resolved, so the list must not take the height they need. I cap the list at 160 dp with `heightIn` and make it scroll inside that cap. Only the list scrolls, so the description stays in place above it. The cap sits before `verticalScroll` in the modifier chain, which means the scroll container always has a finite maximum height. A short list is smaller than the cap and takes only the height it needs.

The bullet is decoration. As an ordinary `Text` it would be a separate element for a screen reader, so the user would meet a bullet before every name. I clear its semantics and leave only the item text exposed. That also means a UI test can look up a row by the exact string that the caller passed.

Take a call with only the two callbacks. Today the text slot shows the description. With the new code the list is empty, `isNotEmpty()` is false, and the `Column` has the description as its only child, so the 12 dp spacing has nothing to separate. Now take a screen where "Email address" and "Phone number" are unsaved. Today it can only show the same description. With the new code it passes those two strings and the user sees the description, a 12 dp gap, and two bulleted rows 4 dp apart. With twelve one-line names at roughly 20 dp each, the rows and their eleven gaps need about 284 dp, so the list stops at 160 dp and the remainder is reached by scrolling.

The header comment says that the composable keeps no state of its own. `rememberScrollState()` makes that untrue, so the comment has to name the scroll position as the one exception. The rest of that contract holds: the caller still owns visibility and must hide the dialog from one of the callbacks. The items are read from the parameter on each composition, so a caller that passes a different list while the dialog is open gets the new names.

A Compose UI test should pin down four things. The two-argument call shows the description and no bulleted rows. Two supplied names both appear, in the order given. With many names, the last one can be scrolled to while both buttons are still displayed. Finally, the leave button still calls `onConfirm` and the continue button still calls `onDismiss` through both functions, since a swapped argument in the delegation would compile without complaint.

@@ -1,22 +1,29 @@
 /*
  * Shows an unsaved-changes alert with two full-width stacked buttons: a leave button that calls
  * onConfirm and a continue button that calls onDismiss. Tapping outside the dialog, or pressing
- * back, does not close it. The composable keeps no state of its own. It stays on screen until the
- * caller stops composing it, so the caller must hide it from inside one of the two callbacks.
+ * back, does not close it. A caller can also name the unsaved items, which are then listed below
+ * the description. The composable keeps no state of its own except the scroll position of that
+ * list. It stays on screen until the caller stops composing it, so the caller must hide it from
+ * inside one of the two callbacks.
  */
 package com.calsanix.ui.views.screens.authentication.reusable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.calsanix.R
@@ -25,6 +32,21 @@
 
 @Composable
 fun UnsavedChangesAlertDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    UnsavedChangesAlertDialog(
+        unsavedItems = emptyList(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// unsavedItems holds localised, ready-to-display names, shown in the given order. An empty list
+// shows the description alone.
+@Composable
+fun UnsavedChangesAlertDialog(
+    unsavedItems: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // This padding applies to the dialog's modifier, not to the button column, which has its own
     // bottom padding.
     val modifier = Modifier.padding(24.dp)
@@ -74,9 +96,35 @@
             Text(text = stringResource(R.string.unsavedChangesTitle))
         },
         text = {
-            Text(text = stringResource(R.string.unsavedChangesDescription))
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = stringResource(R.string.unsavedChangesDescription))
+                if (unsavedItems.isNotEmpty()) {
+                    UnsavedItemsList(items = unsavedItems)
+                }
+            }
         },
         shape = shape,
         properties = properties
     )
 }
+
+// The height cap keeps a long list from taking the space the two buttons need; the remaining items
+// are reached by scrolling.
+@Composable
+private fun UnsavedItemsList(items: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so screen readers skip it.
+                Text(text = "•", modifier = Modifier.clearAndSetSemantics {})
+                Text(text = item, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
